A send that dies from an unchecked exception, such as a header the connection refuses, is never reported. Only I/O errors reach the transport, so neither success nor failure is signalled, the busy flag stays taken, and later sends are probably blocked for good. Every send that ends in an ordinary exception should give the transport exactly one outcome, with the cause attached. An exception thrown while an outcome is being delivered must not count as a failed send. The connection should also be released before listeners run, not held open during their callbacks. Existing failure texts stay as they are.

The contract of this thread is in the class comment: each success or caught failure ends in processResponse or handleFailure, and those two release the busy flag the transport took before starting the thread. The weak word is "caught". The catch clauses cover MalformedURLException, SocketTimeoutException and IOException, and nothing else. Anything unchecked goes through the finally block, which disconnects, and then out of run() with no report at all.

Nobody else can make up for that. The transport creates the thread and starts it in one expression, new SendThread(this, messages).start(), so it keeps no reference it could join or query. If run() ends silently, the flag stays set and the messages are neither delivered nor failed. I infer that later sends then wait behind that flag; how the transport reacts to it still has to be checked, but a flag nobody releases is wrong either way.

Unchecked exceptions are realistic here. The class applies the transport's current headers to the connection, and setRequestProperty rejects a null name with a NullPointerException and may reject illegal characters with an IllegalArgumentException. On Android, opening a socket without the network permission raises a SecurityException. None of these is an IOException, so none of them is turned into a CometException today.

The obvious small fix is one more catch clause for RuntimeException on the existing try. I reject it because processResponse is called inside that same try, and so are the handleFailure calls for an empty body, an empty response and a bad status. A listener that throws from within processResponse would then land in the new clause, and the same messages would be reported as failed after they had already been answered. That swaps a missing report for a double one.

So the exchange and the report have to be separated. I move the HTTP work into a private method, post(), which either returns the non-empty response text or throws. run() calls it, turns whatever is thrown into a CometException, and only after that try statement is over calls processResponse or handleFailure. There is then a single point of reporting, and it sits where none of the catch clauses can see it.

The failures post() detects itself, namely no post body, an empty answer and a status other than 200, become thrown CometExceptions with the texts they have now. run() catches CometException first and passes the same object on, so it is not wrapped again and its message does not change. Putting that clause first also keeps the order valid whatever CometException extends. An alternative would be a pair of fields for response and failure that post() fills in, but a return value and a throw say the same with no state left on the thread.

Take a header map with a null name. Under the present lines the NullPointerException matches no clause, the connection is disconnected and the thread dies; the transport hears nothing. Under the new lines it is logged as "Unexpected error: " followed by the exception, and handleFailure receives a CometException reading "Unexpected error while sending", with the NullPointerException as its cause and the same messages list.

Now take a server that answers 503 with the body "busy". Today handleFailure gets "HTTP not 200 OK: busy" from inside the try. Afterwards post() throws a CometException with exactly that text, the finally block disconnects, and run() hands the exception to handleFailure. The listener sees the same message and the same list; only the moment of disconnecting differs.

That moment is the second gain. The comment in the finally block admits that the connection stays open while processResponse delivers replies to listeners. By then the body has already been read into a string, so nothing needs the connection any more. With post() owning it, the disconnect happens before run() reports, and a slow listener no longer keeps a socket occupied. The comments in the finally block and at the top of the class both describe the old order, so they have to be rewritten.

An exception thrown by a listener keeps its present fate. It leaves run() and reaches the thread's uncaught exception handler, as it does today, because the reporting calls stand outside the try statement. I do not want to swallow it: it is a fault in the code that handles the reply, not in the send, and a failure report could invite someone to post messages the server has already accepted.

There is a cost in the other direction. An unchecked exception during the exchange normally brings an Android app down today, which is at least loud, and from now on it arrives as an ordinary failure. I accept that because the transport recovers and the cause travels along, and I log the exception with its type so it is not mistaken for a network problem. I stop at RuntimeException. An Error such as running out of memory still passes through, since calling back into listeners in that state promises little.

One thing needs checking at compile time. handleFailure is already called from catch clauses in run(), which cannot declare checked exceptions, so moving it is safe. processResponse is called only inside the try today, so in principle it could declare IOException; it most probably does not, since it works on a string already read. post() itself always returns or throws on every branch, so run() never reaches processResponse with a null response unless failure is set, and in that case it takes the other path.

Tests should pin the number of reports as well as their content. A connection that throws an IllegalArgumentException while being set up should give one handleFailure call with that exception as cause, and no processResponse call. A processResponse that throws should give no handleFailure call. A recording connection should show disconnect() before either callback, for a 200 answer as well as a 503. The existing texts for an empty answer, a timeout and a malformed URL deserve one assertion each, so that the move leaves them alone.

@@ -2,9 +2,11 @@
  * Performs one HTTP POST for a fixed list of messages on its own thread and reports the outcome to
  * its LongPollingTransport. It creates the shared connector if needed, sets the JSON content type,
  * gzip acceptance and the transport's current headers, and sends the messages as one JSON array.
- * It then reads the body from the input or error stream depending on the status. Each success or
- * caught failure ends in either processResponse or handleFailure, which release the busy flag the
- * transport took before starting this thread, and the connection is disconnected afterwards.
+ * It then reads the body from the input or error stream depending on the status and disconnects.
+ * Only after that is the outcome reported, once, through either processResponse or handleFailure,
+ * which release the busy flag the transport took before starting this thread. Unchecked exceptions
+ * raised during the exchange are reported as failures too; those raised by the report itself are
+ * not caught here.
  */
 package com.yahoo.c.a.a.transport;
 
@@ -41,6 +43,46 @@
 
     @Override
     public final void run() {
+        String response = null;
+        CometException failure = null;
+        try {
+            response = post();
+        } catch (CometException e) {
+            // Raised by post() itself, so it already carries the message for the listeners.
+            failure = e;
+        } catch (MalformedURLException e2) {
+            Log2.error(LongPollingTransport.TAG, "Malformed URL: " + this.transport.url);
+            failure = new CometException("Malformed URL: " + this.transport.url, e2);
+        } catch (SocketTimeoutException e3) {
+            Log2.error(LongPollingTransport.TAG, "HTTP timeout: " + e3.getMessage());
+            failure = new CometException("HTTP timeout", e3);
+        } catch (IOException e4) {
+            Log2.error(LongPollingTransport.TAG, "HTTP error: " + e4.getMessage());
+            failure = new CometException("HTTP connection error", e4);
+        } catch (RuntimeException e5) {
+            // For example a header the connection refuses or a missing network permission. Without
+            // a report the transport would stay busy.
+            Log2.error(LongPollingTransport.TAG, "Unexpected error: " + e5);
+            failure = new CometException("Unexpected error while sending", e5);
+        }
+        // Kept outside the try block, so an exception thrown by a listener is not mistaken for a
+        // failed send and reported a second time.
+        if (failure != null) {
+            this.transport.handleFailure(failure, this.messages);
+        } else {
+            this.transport.processResponse(response, this.messages);
+        }
+    }
+
+    /**
+     * Posts the messages and returns the response body, which is never empty. The connection is
+     * already disconnected when this method returns or throws.
+     *
+     * @throws CometException if there is no body to post, the status is not 200 or the answer is
+     *         empty
+     * @throws IOException if the connection cannot be opened or fails
+     */
+    private String post() throws IOException, CometException {
         HttpURLConnection connection = null;
         try {
             if (this.transport.connector == null) {
@@ -72,7 +114,7 @@
             }
             String body = messagesJson.toString();
             if (TextUtils.isEmpty(body)) {
-                this.transport.handleFailure(new CometException("Failed to generate post body"), this.messages);
+                throw new CometException("Failed to generate post body");
             } else {
                 Map<String, List<String>> headers = connection.getRequestProperties();
                 Log2.debug(LongPollingTransport.TAG, "Request URL: " + this.transport.url);
@@ -101,33 +143,24 @@
                     // Even with 200 an empty body counts as failure, so processResponse never gets
                     // an empty string.
                     if (TextUtils.isEmpty(response)) {
-                        this.transport.handleFailure(new CometException("Empty response"), this.messages);
+                        throw new CometException("Empty response");
                     } else {
-                        this.transport.processResponse(response, this.messages);
+                        return response;
                     }
                 } else {
                     Log2.error(LongPollingTransport.TAG, "HTTP status: " + respStatus);
                     String response2 = LongPollingTransport.readBody(LongPollingTransport.wrapResponseStream(connection, connection.getErrorStream()));
                     if (TextUtils.isEmpty(response2)) {
-                        this.transport.handleFailure(new CometException("HTTP not 200 OK"), this.messages);
+                        throw new CometException("HTTP not 200 OK");
                     } else {
                         // A non-empty error body is appended to the failure message.
-                        this.transport.handleFailure(new CometException("HTTP not 200 OK: " + response2), this.messages);
+                        throw new CometException("HTTP not 200 OK: " + response2);
                     }
                 }
             }
-        } catch (MalformedURLException e) {
-            Log2.error(LongPollingTransport.TAG, "Malformed URL: " + this.transport.url);
-            this.transport.handleFailure(new CometException("Malformed URL: " + this.transport.url, e), this.messages);
-        } catch (SocketTimeoutException e2) {
-            Log2.error(LongPollingTransport.TAG, "HTTP timeout: " + e2.getMessage());
-            this.transport.handleFailure(new CometException("HTTP timeout", e2), this.messages);
-        } catch (IOException e3) {
-            Log2.error(LongPollingTransport.TAG, "HTTP error: " + e3.getMessage());
-            this.transport.handleFailure(new CometException("HTTP connection error", e3), this.messages);
         } finally {
-            // Runs after processResponse has delivered replies to listeners, so the connection
-            // stays open during those callbacks.
+            // Runs before run() reports the outcome, so the connection is not held open during
+            // the listener callbacks.
             if (connection != null) {
                 connection.disconnect();
             }
